Delivering a result to a target currently has no safeguards. The class keeps `canceled` and `loaded` flags and knows when its weakly held target has been collected, but `complete` and `error` can still be invoked after a cancel, after the target is gone, or more than once. `loaded` is never set, and nothing records where a delivered bitmap came from. `getLoadedFrom` actually returns the request priority. I want a single guarded way to hand over a bitmap or a failure that respects these states. It should also record the outcome, so subclasses and the dispatcher stop repeating these checks.

Today the class is mostly a holder. It stores the request, sizes, error fallbacks, tag and key, and wraps the target in a TargetReference registered with the dispatcher's reference queue. The two abstract methods, complete and error, are the only way a result reaches the target. Nothing in the class decides whether a result should reach the target at all. The state that would decide it is already here: `canceled` is set by cancel, `loaded` exists but is never assigned, and getTarget returns null once the target is collected. These pieces are not connected, so every caller of complete or error has to rebuild the same checks or skip them.

There are three concrete gaps. First, a canceled load can still be completed. cancel only flips a flag, and complete never reads it. Second, a load whose target has been garbage collected can still be completed, and the subclass then works with a null target. Third, nothing prevents complete from running twice, or error from running after a success, because `loaded` stays false forever. There is also a naming problem. getLoadedFrom returns `request.priority`, a Picasso.Priority, so the actual source passed to complete, a Picasso.LoadedFrom, is never kept anywhere.

I plan to add two entry points, deliver(Bitmap, LoadedFrom) and fail(), and have both pass through one private check, canDeliver. The check refuses when the load is canceled, loaded or failed. If a target was given and has since been collected, it also calls cancel and refuses. Only when the check passes does deliver set `loaded`, record the source in a new `loadedFrom` field and call complete. fail sets a new `failed` flag and calls error. Both return a boolean, so the caller can tell whether anything reached the target. That costs nothing, and it helps the dispatcher decide whether to drop the load from its bookkeeping.

One alternative is to put the checks inside complete and error themselves. Those methods are abstract and overridden by subclasses; ImageLoadTarget implements complete. Making them final would break that subclass, and leaving the checks to each override is exactly the duplication I want to remove. Wrapping them keeps the abstract contract intact: subclasses still decide how a bitmap or failure reaches the target, and the base class decides whether it does.

When the target turns out to be collected, canDeliver calls cancel() rather than setting `canceled` directly. ImageLoadTarget overrides cancel and calls super.cancel(), so going through the method lets any subclass cleanup run as well. Once a target is gone the load is dead, and treating that as a cancellation is the honest state. Since `canceled` is never reset in this class, such a load stays undeliverable.

A load created without a target needs care. Its `targetRef` is null, and getTarget returns null for it just as for a collected target. If I checked getTarget() == null, every targetless load would be treated as dead and canceled. So I add isTargetCollected, which is true only when `targetRef` is non-null and `targetRef.get()` is null. A load that never had a target passes the check and is delivered normally. That matters for callbacks that carry no view and only care about the bitmap.

Success and failure are mutually exclusive and final. After deliver succeeds, fail returns false, and the reverse also holds. I chose a separate `failed` flag instead of reusing `loaded`, because isLoaded should keep meaning a bitmap actually arrived. An isFailed getter sits next to isLoaded. The recorded source is exposed through getSource. getLoadedFrom keeps its name and its Priority return type, because other code may depend on it. I only document that it reports the priority and point to the new getter. deliver does not inspect the bitmap; a null bitmap is passed to complete as before, and the subclass decides what to do with it.

As an example, take an ImageView load whose view was collected before the bitmap arrived. Today, a call to complete with a bitmap and LoadedFrom.NETWORK runs the subclass's complete with getTarget() returning null, and `canceled` stays false. With the new lines, deliver(bitmap, NETWORK) finds `targetRef` non-null and `targetRef.get()` null. It calls cancel(), returns false, and never calls complete. Afterwards `canceled` is true, `loaded` stays false and `loadedFrom` stays null.

As a second example, take a live load that is delivered twice, first from MEMORY and then from NETWORK. Today both calls to complete run, and nothing records either source. With the new lines, the first deliver returns true, sets `loaded` to true and `loadedFrom` to MEMORY, and calls complete once. The second deliver sees `loaded` and returns false, so getSource still reports MEMORY. A later fail() also returns false and does not call error.

Existing code keeps working. complete, error, cancel and every getter keep their signatures and behaviour. Code that still calls complete or error directly gets exactly what it gets today, only without the new guarantees. The new fields are public, like `loaded` and `canceled`, to match the file's style. They default to false and null, so a freshly built load looks the same as before. The dispatcher probably calls complete and error directly today and would need to switch to deliver and fail to benefit. That is a separate step outside this class. I also update the class header and the javadoc on the abstract methods. The header says subclasses decide how a result reaches the target, which stays true, but it now also has to state the at-most-once and live-load conditions.

Threading is probably not an issue. Results are most likely delivered on one thread, so the flags need no synchronisation, and I leave them as plain booleans like the existing ones.

Tests should pin down the following:
- deliver calls complete exactly once and records the source.
- A second deliver and a following fail both return false.
- deliver after cancel returns false without calling complete.
- A collected target makes deliver return false and leaves `canceled` true.
- A load built with a null target is still delivered.
- fail sets `failed` but not `loaded`, and blocks a later deliver.
- getLoadedFrom still returns the request priority.

A small test subclass that counts calls to complete and error is enough to cover all of these. The collected-target case can be forced by clearing the TargetReference directly.

@@ -3,7 +3,8 @@
  * tag, key and a weak reference to the target. The reference is registered with the dispatcher's
  * reference queue. Once the target is garbage collected, the queue yields a TargetReference whose
  * owner points back to this load. Subclasses decide through complete and error how a finished
- * bitmap or a failure reaches the target.
+ * bitmap or a failure reaches the target; deliver and fail decide whether it does, so that a
+ * result reaches a live target at most once and never after the load was canceled.
  */
 package unnamed;
 
@@ -35,7 +36,18 @@
     public final String tag;
     public final Object key;
     public final Picasso dispatcher;
+    /**
+     * Set by deliver once complete has been called.
+     */
     public boolean loaded;
+    /**
+     * Set by fail once error has been called; like loaded, it ends delivery for this load.
+     */
+    public boolean failed;
+    /**
+     * Where the delivered bitmap came from; null until deliver has called complete.
+     */
+    public Picasso.LoadedFrom loadedFrom;
     /**
      * Set by cancel and never reset in this class.
      */
@@ -64,6 +76,57 @@
         canceled = true;
     }
 
+    /**
+     * Delivers a finished bitmap to the target through complete, at most once. Nothing is delivered
+     * when the load was canceled, has already finished, or its target has been garbage collected;
+     * in the last case the load is canceled as well.
+     *
+     * @return true when complete was called
+     */
+    public boolean deliver(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (!canDeliver()) {
+            return false;
+        }
+        loaded = true;
+        loadedFrom = from;
+        complete(bitmap, from);
+        return true;
+    }
+
+    /**
+     * Reports a failed load to the target through error, under the same conditions as deliver.
+     *
+     * @return true when error was called
+     */
+    public boolean fail() {
+        if (!canDeliver()) {
+            return false;
+        }
+        failed = true;
+        error();
+        return true;
+    }
+
+    /**
+     * True when a target was given and has since been garbage collected. A load created without a
+     * target never counts as collected.
+     */
+    public boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null;
+    }
+
+    private boolean canDeliver() {
+        if (canceled || loaded || failed) {
+            return false;
+        }
+        if (isTargetCollected()) {
+            // The target is gone for good, so the load can no longer do anything useful.
+            cancel();
+            return false;
+        }
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -80,6 +143,10 @@
         return dispatcher;
     }
 
+    /**
+     * Despite its name, reports the priority of the request, not where a bitmap came from; see
+     * getSource for that.
+     */
     public Picasso.Priority getLoadedFrom() {
         return request.priority;
     }
@@ -105,8 +172,24 @@
         return loaded;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public Picasso.LoadedFrom getSource() {
+        return loadedFrom;
+    }
+
+    /**
+     * Hands the bitmap to the target. When invoked through deliver, it runs at most once and never
+     * after cancel or after the target has been collected.
+     */
     public abstract void complete(Bitmap bitmap, Picasso.LoadedFrom from);
 
+    /**
+     * Reports the failure to the target. When invoked through fail, it runs at most once and never
+     * after cancel, after a successful delivery or after the target has been collected.
+     */
     public abstract void error();
 
     /**
